History, referral history and offers are paged, but the API layer only serves one page per call. Every screen that needs several pages has to write its own chaining. It also has to keep pages in order and stop on the first failure. Nothing stops it from sending page 0 or a negative page to the server.

The API should be able to read a run of consecutive pages for each of these three endpoints. Results should arrive in page order, one request at a time, and end at the first error. A bad range should be rejected before any request is sent.

Today the class is a plain pass-through. Every method hands its arguments to the matching Contract2 method and returns whatever Observable comes back. Three of those methods are paged: readHistory, readReferralsHistory and getOffers each take a single long page. The comments say so directly. readHistory forwards page without range checks, so 0 or a negative number reaches the server as-is. getOffers leaves paging to the caller, and nothing in the class tracks the next page.

That makes every consumer that wants more than one page build the same thing itself. It has to request page n, wait, then request page n+1, keep the results in order, and give up on the first failure. It also has to avoid starting at 0. Each hand-written loop is a chance to get ordering or error handling slightly wrong, or to fire all requests at once. The paging knowledge belongs next to the paged calls, so this class is the natural home for it.

I want one new public method per paged endpoint: readHistoryPages, readReferralsHistoryPages and getOffersPages. Each takes a long firstPage and an int pageCount. Each returns an Observable of the same wrapper type the single-page call returns, emitting one wrapper per page. I keep the wrapper types as they are instead of merging pages into one object. The wrappers' internals are not something this class touches anywhere, and merging would force it to know their fields. Emitting per page also lets a screen render the first page while later ones load.

The shared work goes into one private generic helper, readPages. It takes the range and a Func1 from Long to Observable<T> that loads one page. That keeps the three public methods to one line each and puts validation and sequencing in a single place. Func1 comes from RxJava, which the file already depends on through rx.Observable, so the only new import is rx.functions.Func1.

For sequencing I use Observable.range(0, pageCount) and concatMap each offset to loader.call(firstPage + offset). Counting offsets from 0 lets the page numbers stay long even though range works in ints; pageCount being an int is a natural limit for a count anyway. concatMap subscribes to the next inner Observable only after the previous one completes. That gives the "one request at a time, in page order" behaviour. flatMap would run requests in parallel and could emit pages out of order, and merging with a concurrency limit adds complexity nobody asked for. An error from any inner Observable terminates the concatenated stream. So the first failing page ends the sequence with that error, and no later pages are requested.

The loaders call this class's own single-page methods, readHistory(page), readReferralsHistory(page) and getOffers(page), rather than contract directly. The program already has a subclass of RetrofitApi that overrides readBalance and maps the result of super.readBalance(). Routing through the overridable methods means any subclass that adjusts a single-page result gets the same adjustment on every page of a range. Today that subclass only touches readBalance, so its behaviour does not change.

Validation happens in readPages before any Observable is built from the loader. A firstPage below 1 is rejected, which is exactly the case the readHistory comment warns about. A pageCount below 1 is also rejected. Observable.range would throw outright for a negative count, and a zero count would quietly emit nothing, which almost certainly hides a caller bug. The third check guards the upper end. If firstPage + (pageCount - 1) would exceed Long.MAX_VALUE, the page numbers would wrap to negatives midway through the run. So I reject a range when firstPage > Long.MAX_VALUE - (pageCount - 1). The int pageCount - 1 widens to long in that subtraction, so it cannot overflow itself.

Rejections are returned as Observable.error(new IllegalArgumentException(...)) instead of being thrown. The returned value then behaves the same whether the range is wrong or the server fails: subscribers see both in onError. A throw would escape at call time, outside the Rx chain, which is inconsistent with how every other method in this class reports problems. Both Observable.error and Observable.range are cold, so nothing happens until someone subscribes, just like the single calls.

Some examples, starting with the present lines. A caller that wants history pages 3 and 4 has to call readHistory(3) and readHistory(4) and combine them itself. A caller that starts a loop at 0 sends readHistory(0) to the server unchanged.

With the new lines, readHistoryPages(3, 2) subscribes to readHistory(3), waits for it to complete, then subscribes to readHistory(4). It emits two HistoryWrapper values in that order. readHistoryPages(0, 2) emits onError with an IllegalArgumentException whose message is "firstPage must be at least 1: 0", and no request is made. getOffersPages(Long.MAX_VALUE, 2) fails with "page range runs past Long.MAX_VALUE" instead of asking for a negative page. getOffersPages(Long.MAX_VALUE, 1) is allowed, because pageCount - 1 is 0.

The single-page methods themselves stay untouched. They keep forwarding whatever page they are given, since changing what readHistory(0) does could break callers that rely on the server's answer to it. I only extend the readHistory comment to point at the range method. The getOffers comment says nothing tracks the next page; it is now slightly misleading, so I reword it to describe getOffers as a single-page read and mention getOffersPages. The file header claims that every returned Observable is exactly the one the contract produced. That stays true for the Api methods but not for the new ones, so I narrow it to Api calls and describe the page-range additions.

The new methods are not added to the Api interface. Other Api implementations probably exist or could, and forcing them to implement paging is a wider change than wanted. Callers that hold a RetrofitApi or a subclass can use the range methods directly. Promoting them into the interface can come later if it proves useful.

A test should pin down several things. It needs a fake Contract2 that records requested page numbers and can be told to fail on a given page. With it, readHistoryPages(3, 2) should request exactly 3 then 4 and emit both wrappers in order. A failure on the first of three pages should end the stream with that error and request only that page. A failure on the middle page should request the first two pages only. A firstPage of 0, a pageCount of 0 or -1, and the Long.MAX_VALUE overflow case should each produce IllegalArgumentException in onError, with the fake contract never called. Finally, calling the method without subscribing should request nothing. A subclass overriding readReferralsHistory should see its override used for every page of readReferralsHistoryPages.

@@ -1,7 +1,9 @@
 /*
  * Implements the app's Api interface by forwarding each call, with its arguments untouched, to the
- * Contract2 proxy supplied at construction. No method adds headers, retries, scheduling or error
- * mapping, so every returned Observable is exactly the one the contract call produced.
+ * Contract2 proxy supplied at construction. No Api method adds headers, retries, scheduling or
+ * error mapping, so every Observable returned for an Api call is exactly the one the contract call
+ * produced. The page-range methods for history, referrals history and offers are additions of this
+ * class: they validate the requested range and chain the single-page calls one after another.
  */
 package com.welmevia.library.network.api.retrofit;
 
@@ -39,6 +41,7 @@
 import com.welmevia.library.network.model.response.UserWrapper;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RetrofitApi implements Api {
 
@@ -89,6 +92,7 @@
 
     /**
      * page is forwarded without range checks, so 0 or a negative number reaches the server as-is.
+     * readHistoryPages reads several consecutive pages and rejects such numbers before any request.
      */
     @Override
     public Observable<HistoryWrapper> readHistory(long page) {
@@ -100,6 +104,26 @@
         return contract.readReferralsHistory(page);
     }
 
+    /**
+     * Reads pageCount consecutive history pages starting at firstPage and emits one wrapper per
+     * page, in page order. Each page is requested only after the previous one has completed, and
+     * the first failing page ends the sequence with its error. A firstPage below 1, a pageCount
+     * below 1 or a range running past Long.MAX_VALUE fails with IllegalArgumentException without
+     * contacting the server.
+     */
+    public Observable<HistoryWrapper> readHistoryPages(long firstPage, int pageCount) {
+        return readPages(firstPage, pageCount, page -> readHistory(page));
+    }
+
+    /**
+     * Reads pageCount consecutive referrals history pages starting at firstPage, one request at a
+     * time and in page order, stopping at the first failing page. Invalid ranges are rejected with
+     * IllegalArgumentException exactly as in readHistoryPages.
+     */
+    public Observable<ReferralsHistoryWrapper> readReferralsHistoryPages(long firstPage, int pageCount) {
+        return readPages(firstPage, pageCount, page -> readReferralsHistory(page));
+    }
+
     @Override
     public Observable<BalanceWrapper> readBalance() {
         return contract.readBalance();
@@ -148,13 +172,23 @@
     }
 
     /**
-     * Paging is left to the caller, as with the history calls; nothing here tracks the next page.
+     * Reads a single page, as the history calls do; nothing here tracks the next page.
+     * getOffersPages reads a run of consecutive pages when the caller knows how many it wants.
      */
     @Override
     public Observable<OffersWrapper> getOffers(long page) {
         return contract.getOffers(page);
     }
 
+    /**
+     * Reads pageCount consecutive offer pages starting at firstPage, one request at a time and in
+     * page order, stopping at the first failing page. Invalid ranges are rejected with
+     * IllegalArgumentException exactly as in readHistoryPages.
+     */
+    public Observable<OffersWrapper> getOffersPages(long firstPage, int pageCount) {
+        return readPages(firstPage, pageCount, page -> getOffers(page));
+    }
+
     @Override
     public Observable<OfferExecutionsWrapper> getOffersExecution() {
         return contract.getOffersExecution();
@@ -243,4 +277,25 @@
     public Observable<PreparedReviewWrapper> takePreparedReview(long offerId) {
         return contract.takePreparedReview(offerId);
     }
+
+    /**
+     * Shared page-range logic. Offsets are counted from 0 so that page numbers stay long, and
+     * concatMap keeps the requests sequential and the results in page order. A bad range is
+     * reported through the returned Observable, so callers see it in onError just as they see a
+     * failed request. The loader goes through the overridable single-page methods, so subclasses
+     * that adjust one page adjust every page of a range.
+     */
+    private <T> Observable<T> readPages(long firstPage, int pageCount, Func1<Long, Observable<T>> loader) {
+        if (firstPage < 1) {
+            return Observable.error(new IllegalArgumentException("firstPage must be at least 1: " + firstPage));
+        }
+        if (pageCount < 1) {
+            return Observable.error(new IllegalArgumentException("pageCount must be at least 1: " + pageCount));
+        }
+        if (firstPage > Long.MAX_VALUE - (pageCount - 1)) {
+            return Observable.error(new IllegalArgumentException("page range runs past Long.MAX_VALUE"));
+        }
+        return Observable.range(0, pageCount)
+                .concatMap(offset -> loader.call(firstPage + offset));
+    }
 }
